When one of the shared device-screen helpers gives up, the failure says almost nothing. A missing text is reported only by the text that was looked for, a screen or dialog that never came only by its own name, and a tap that does nothing has no message at all.

We want each of these failures to also say what is there instead: the texts present, including hidden ones, the screen on top, and the view that was tapped. Tests should be able to wait for a text themselves and get the same report. What passes or fails, and how long the helpers wait, must not change.

The helpers here are where most device screen tests will fail, because they do the looking, waiting and tapping. When they fail, they know a good deal about the screen and pass on very little. `text` says which text it wanted, `top` says which class it wanted, `dialog` says which tag it wanted, and `click` calls `assertTrue` with a bare condition, so its failure carries no message at all. Whoever reads the failure has to run the test again under a debugger to learn what the screen looked like.

The lookup in `text` shows why this matters. It accepts a `TextView` only if the content equals the wanted string and `isShown()` holds. So at least three different faults end in the same sentence: the text is absent, it differs slightly, or it is there in a part of the layout that is hidden. Those lead to different places in the app, and the helper could tell them apart for free, since it has the root view in hand.

Take a root with two text views, one showing "8" and one holding "9600" inside a hidden parent. Today `text(root, "9600")` fails with a view showing "9600", which reads as if the value had never arrived. With the new lines the failure is a view showing "9600"; there is "8", "9600" (hidden). Now it is plain that the value arrived and the visibility is wrong. The quotes help too: "9600 " with a trailing space is visibly a different string.

The obvious way would be to extend the message argument of the existing `assertTrue` calls. That does not work for the waits. Java evaluates arguments from left to right, so in `assertTrue(message, await(...))` the message is built before the wait begins. It would faithfully describe the screen as it was up to ten seconds before the failure, which is worse than saying nothing. The description has to be made after `await` has returned false.

So each wait becomes a condition followed by an explicit `throw new AssertionError(...)`. That is the same error type `assertTrue` raises, so a test runner still counts it as a failure and not as an error. It also means the view tree is walked for a description only when something has already gone wrong; a passing test does no extra work.

Three of the waits have the same form: the serial search waits for the module's name, the module's configuration waits for "9600", and the room picker waits for the room's name. Each asks whether a fragment's view shows a text, for up to 10_000 milliseconds. I give them one public helper, `awaitText`, with that same limit, so other tests can use it instead of writing the pair of `assertTrue` and `await` again. It keeps the sentence each place already has as the start of its message.

`awaitText` takes a supplier of the root and not the root itself. The present lambdas call `getView()` on every pass, and a fragment's view can be null at first or be replaced while the wait runs. Fixing the view when the wait starts would change what passes. A method reference such as `config::getView` keeps the fresh lookup, and the supplier is asked once more for the failure text.

That makes null a case to handle. `texts` answers "no view" for a null root, which is a useful answer in itself: the screen never got its layout. A root without any non-empty text gives "no text". Empty text views are left out, since a row of empty quotes tells nobody anything.

For `top`, the question is what was on top instead. `screen` gives the simple class name of the current top fragment, or "no screen", and then the texts in the activity's window. If a tap failed to open the room picker, the failure names the screen that stayed. I hold the top fragment as a plain `Object`, because all I need from it is its class. Texts of covered screens may appear as well, probably marked hidden; that can make the message long, but a long message is acceptable in a failure.

`dialog` needs a little more. Its condition fails if no fragment has the tag, if the fragment has no view, or if the view is not shown. The new lines look the tag up once more after the wait. If nothing is found, the failure lists the tags that are present, which exposes a misspelt tag or a different dialog. If the fragment is there, it says what texts it has. A dialog probably draws in a window of its own, so the activity's window alone would not include them, and I describe the fragment's view separately.

`tab` belongs to the same group. It taps the radio button until it is checked, for at most 5_000 milliseconds, and then says only that the tab opens. It will name the button that stayed unchecked and the screen around it. The repeated tapping and its limit stay as they are, since the loop itself is not at fault.

In `click` the rule stays exactly what it is: a tap counts if a listener handled it or if a checkable changed its state. Only the negation is written out. Suppose a plain `TextView` with the id `tv_back` and the text "Back" has no listener. Today the tap fails with no message. Afterwards it fails with nothing takes the tap on TextView tv_back with "Back". When the tapped view is a row, as in the room picker where the parent of the text is clicked, the texts inside the row identify it.

Naming a view by its id has one trap: `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource stands behind, such as one generated at run time. Without a catch, the description would replace the real failure with an unrelated one. I catch it and print the number in hex instead. A view with no id at all gets just its class and texts.

No existing signature changes, and the helpers return what they did. The shared project test support uses `standIns`, `signIn` and `views`, and none of those is touched. Only the wording of failures changes, and it probably matters to no test; a quick search for expected assertion messages is still worth doing. If I pin this down with a test, it should build a small layout with one hidden text, check that `text` reports it as hidden, check that `click` on a view without a listener names it, and check that `awaitText` describes the view as it is when the time runs out and not as it was at the start.

@@ -164,7 +164,7 @@
         DeviceActivity activity = open(pId, 0);
         searchInTab(activity, com.cyvalia.device.R.id.radio_serial);
         com.cyvalia.device.controller.device.DeviceSerialSearchFm search = top(activity, com.cyvalia.device.controller.device.DeviceSerialSearchFm.class);
-        assertTrue("the module answers the search", await(() -> shows(search.getView(), "HF2211"), 10_000));
+        awaitText("the module answers the search", search::getView, "HF2211");
         return search;
     }
 
@@ -178,7 +178,7 @@
         click((View) text(search.getView(), "HF2211").getParent());
         com.cyvalia.device.controller.device.DeviceSerialConfigFm config =
                 top((DeviceActivity) search.getActivity(), com.cyvalia.device.controller.device.DeviceSerialConfigFm.class);
-        assertTrue("the module's settings are read", await(() -> shows(config.getView(), "9600"), 10_000));
+        awaitText("the module's settings are read", config::getView, "9600");
         return config;
     }
 
@@ -198,7 +198,7 @@
     /** On the room picker (DeviceAreaFm): the room shown by this name, marked once tapped, then back to the screen that opened it. */
     public static void pickRoom(DeviceActivity activity, String name) throws InterruptedException {
         com.cyvalia.device.controller.device.DeviceAreaFm rooms = top(activity, com.cyvalia.device.controller.device.DeviceAreaFm.class);
-        assertTrue("the area's room is offered by name", await(() -> shows(rooms.getView(), name), 10_000));
+        awaitText("the area's room is offered by name", rooms::getView, name);
         TextView room = (TextView) text(rooms.getView(), name);
         click((View) room.getParent());
         assertEquals("the tapped room is marked", android.graphics.Color.WHITE, room.getCurrentTextColor());
@@ -207,10 +207,15 @@
 
     /** The view of the dialog fragment shown under this tag. */
     public static View dialog(DeviceActivity activity, String tag) throws InterruptedException {
-        assertTrue(tag + " shown", await(() -> {
+        boolean shown = await(() -> {
             androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getView() != null && f.getView().isShown();
-        }, 10_000));
+        }, 10_000);
+        if (!shown) {
+            androidx.fragment.app.Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            String found = f == null ? "there are " + tags(activity) : "the fragment has " + texts(f.getView());
+            throw new AssertionError(tag + " shown; " + found + "; " + screen(activity));
+        }
         idle(300);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
@@ -238,10 +243,23 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Waits until the root, asked for anew each time, shows a view whose text is exactly this.
+     * A failure says what was awaited and which texts the root has by then.
+     */
+    public static void awaitText(String what, java.util.function.Supplier<View> root, String text) throws InterruptedException {
+        if (!await(() -> shows(root.get(), text), 10_000)) {
+            // Described only now: an assertTrue message would be built before the wait.
+            throw new AssertionError(what + ": \"" + text + "\" awaited; there is " + texts(root.get()));
+        }
+    }
+
     /** Waits until the screen on top of the fragment stack is of the given class. */
     @SuppressWarnings("unchecked")
     public static <F extends ISupportFragment> F top(DeviceActivity activity, Class<F> cls) throws InterruptedException {
-        assertTrue(cls.getSimpleName() + " on top", await(() -> cls.isInstance(activity.getTopFragment()), 10_000));
+        if (!await(() -> cls.isInstance(activity.getTopFragment()), 10_000)) {
+            throw new AssertionError(cls.getSimpleName() + " on top; " + screen(activity));
+        }
         // Its bindings run on the next pass of the main looper.
         idle(300);
         return (F) activity.getTopFragment();
@@ -274,16 +292,21 @@
     /** On the device settings screen: picks a tab once the gateway tab has chosen the stored gateway. */
     public static void tab(DeviceActivity activity, int tabId) throws InterruptedException {
         android.widget.RadioButton tab = activity.findViewById(tabId);
-        assertTrue("the tab opens", await(() -> {
+        boolean opened = await(() -> {
             tab.performClick();
             return tab.isChecked();
-        }, 5_000));
+        }, 5_000);
+        if (!opened) {
+            throw new AssertionError("the tab opens; still unchecked: " + named(tab) + "; " + screen(activity));
+        }
     }
 
     /** The shown view whose text is exactly this. */
     public static View text(View root, String text) {
         List<View> found = views(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
-        assertTrue("a view showing \"" + text + "\"", !found.isEmpty());
+        if (found.isEmpty()) {
+            throw new AssertionError("a view showing \"" + text + "\"; there is " + texts(root));
+        }
         return found.get(0);
     }
 
@@ -296,7 +319,52 @@
         boolean checkable = v instanceof android.widget.Checkable;
         boolean before = checkable && ((android.widget.Checkable) v).isChecked();
         boolean handled = host.AppHost.touch(v) || v.performClick();
-        assertTrue(handled || (checkable && ((android.widget.Checkable) v).isChecked() != before));
+        boolean toggled = checkable && ((android.widget.Checkable) v).isChecked() != before;
+        if (!handled && !toggled) {
+            throw new AssertionError("nothing takes the tap on " + named(v));
+        }
         idle(300);
     }
+
+    /** For failure messages: the texts under the root, quoted, those not shown marked as hidden. */
+    private static String texts(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        List<String> out = new ArrayList<>();
+        for (View v : views(root, w -> w instanceof TextView && ((TextView) w).getText().length() > 0)) {
+            out.add("\"" + ((TextView) v).getText() + "\"" + (v.isShown() ? "" : " (hidden)"));
+        }
+        return out.isEmpty() ? "no text" : String.join(", ", out);
+    }
+
+    /** For failure messages: the screen on top of the fragment stack and the texts in the activity's window. */
+    private static String screen(DeviceActivity activity) {
+        Object top = activity.getTopFragment();
+        String name = top == null ? "no screen" : top.getClass().getSimpleName();
+        return name + " is on top, the window has " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** For failure messages: the tags of the activity's fragments. */
+    private static String tags(DeviceActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            out.add(String.valueOf(f.getTag()));
+        }
+        return out.isEmpty() ? "no fragments" : "only fragments tagged " + String.join(", ", out);
+    }
+
+    /** For failure messages: the view's class, the name of its id if it has one, and the texts in it. */
+    private static String named(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return name + " with " + texts(v);
+    }
 }
